Reading stored callbacks back in `invoke` of `ActionLambda2` is harder to follow than it needs to be. The branches spell out the same two unchecked function casts ten times. Kind 1 also stores its values in a different order from its constructor parameters, so a reader has to translate between the two, and a comment exists only to warn about it. Two swapped state slots there would go unnoticed. Make the slots follow parameter order for kind 1 as well, and state each function cast only once. Public constructors and the arguments each target receives must stay the same.

`ActionLambda2` keeps its values in untyped slots, and each branch of `invoke` casts them back before calling its target. That only works while a constructor and its branch agree on which slot holds what. The compiler cannot check this agreement, so the code should make it as easy as possible to check by eye. Two things work against that today: kind 1 has its own slot order, and the function casts are repeated in full wherever a callback is read.

The kind 1 constructor takes `coroutineScope`, `goods`, `quantityText`, `onRemember`, `onClose`, but delegates with `coroutineScope, onRemember, goods, onClose, quantityText`. Its branch then undoes the shuffle by passing `fifthAction`, `secondAction`, `fourthAction` as the last three arguments of `updateProductQuantity`. Nothing is gained by this, because the call wants `goods`, then the id and text, then `quantityText`, `onRemember`, `onClose`, which is already the parameter order. If I store the values in parameter order, the branch simply reads slots two to five in sequence, and the KDoc that warns about the difference has nothing left to warn about.

This order matters more than it would for a branch full of casts. `quantityText`, `onRemember` and `onClose` are all `MutableState<Any?>`, and the branch hands them on without any cast. If someone mixes up two of those slots, no `ClassCastException` follows; the update just receives the wrong state. A straight sequence is the cheapest protection against that mistake, since any deviation from it stands out.

The second part is the casts. Across the cart branch, the `SearchContent` branch and the branch that ends with a `Modifier` and a callback, `as Function0<Unit>` appears five times and `as Function1<Any?, Unit>` appears five times. Each is unchecked in its type arguments, so the same caveat applies in ten places. I put each cast into one small private function, `asAction` for callbacks without an argument and `asHandler` for callbacks with one, and the caveat is then written and suppressed once per shape. The casts to `String`, `Product`, `Map`, `List` and `Modifier` stay inline, because they are not the repeated function casts and a helper for them would only hide the type.

I did consider dropping the slots altogether and having each constructor pass a closure that makes the call. That would remove the casts completely, but it rewrites every constructor and the whole of `invoke`, including the coroutine branch. For a cleanup that must not alter behaviour, that is more movement than the problem calls for. One generic cast helper is also tempting, but a cast to a plain type parameter is erased, so the helper itself would check nothing. Two helpers with concrete function types keep the runtime check for the function type inside the helper.

Take a kind 1 instance built with scope S, product G and states Q, R and C for `quantityText`, `onRemember` and `onClose`. At present the slots hold S, R, G, C, Q. With the new order they hold S, G, Q, R, C. When `productId` is 42 and `text` is "3", `updateProductQuantity` receives G, 42, "3", Q, R, C in both cases. The comment above that call, which lists the argument order, therefore remains correct as it stands.

For kind 0, a callback stored in the first slot reaches `renderCartScreen` as the same object before and after, because the helper returns its argument after the cast and wraps nothing. A slot holding, say, a `String` where a no-argument callback belongs still fails with `ClassCastException` during `invoke`; only the stack trace gains a frame. Arguments are still evaluated from left to right, so the first bad slot is still the one that fails.

The public constructor signatures do not move, so callers need no adjustment. A test worth having would build the kind 1 form with three distinguishable states and check that each reaches its own position in `updateProductQuantity`, since a slip there is silent. For the other kinds, checking that each callback arrives in its own position is enough.

@@ -44,17 +44,13 @@
         onCompare
     )
 
-    /**
-     * Slot order differs from parameter order here (scope, onRemember, goods, onClose,
-     * quantityText), and the kind 1 branch reads them back in that order.
-     */
     constructor(
         coroutineScope: CoroutineScope,
         goods: Product,
         quantityText: MutableState<Any?>,
         onRemember: MutableState<Any?>,
         onClose: MutableState<Any?>
-    ) : this(1, coroutineScope, onRemember, goods, onClose, quantityText)
+    ) : this(1, coroutineScope, goods, quantityText, onRemember, onClose)
 
     constructor(
         query: String,
@@ -96,11 +92,11 @@
         when (kind) {
             0 -> {
                 renderCartScreen(
-                    firstAction as Function0<Unit>,
-                    secondAction as Function1<Any?, Unit>,
-                    thirdAction as Function0<Unit>,
-                    fourthAction as Function1<Any?, Unit>,
-                    fifthAction as Function0<Unit>
+                    asAction(firstAction),
+                    asHandler(secondAction),
+                    asAction(thirdAction),
+                    asHandler(fourthAction),
+                    asAction(fifthAction)
                 )
             }
 
@@ -113,12 +109,12 @@
                     // Runs in the captured scope, so invoke returns without waiting; arguments
                     // arrive as goods, id, text, quantityText, onRemember, onClose.
                     updateProductQuantity(
-                        thirdAction as Product,
+                        secondAction as Product,
                         productId,
                         text,
-                        fifthAction,
-                        secondAction,
-                        fourthAction
+                        thirdAction,
+                        fourthAction,
+                        fifthAction
                     )
                 }
             }
@@ -126,10 +122,10 @@
             2 -> {
                 SearchContent(
                     firstAction as String,
-                    secondAction as Function0<Unit>,
-                    thirdAction as Function1<Any?, Unit>,
-                    fourthAction as Function1<Any?, Unit>,
-                    fifthAction as Function1<Any?, Unit>
+                    asAction(secondAction),
+                    asHandler(thirdAction),
+                    asHandler(fourthAction),
+                    asHandler(fifthAction)
                 )
             }
 
@@ -140,9 +136,20 @@
                     secondAction as List<Any>,
                     thirdAction as String,
                     fourthAction as Modifier,
-                    fifthAction as Function0<Unit>
+                    asAction(fifthAction)
                 )
             }
         }
     }
+
+    /**
+     * Reads a slot holding a callback without arguments. Only the function type is checked, not
+     * its type argument.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asAction(slot: Any?): Function0<Unit> = slot as Function0<Unit>
+
+    /** Same as [asAction], for a callback that takes one argument. */
+    @Suppress("UNCHECKED_CAST")
+    private fun asHandler(slot: Any?): Function1<Any?, Unit> = slot as Function1<Any?, Unit>
 }
